The tactics title screen shows a board diagram but never says what its pieces are. The lone enemy piece is a yellow '@' with nothing naming it. The two kinds of the player's pieces are both drawn as the same 'o' and differ only by colour. A newcomer reading "trap and kill the lone enemy piece" cannot match that sentence to the picture. Please add a short legend under the diagram, inside the picture area and above the start prompt, that shows each piece glyph in its diagram colour with a plain label. The rest of the screen should stay as it is.

Today the TacticsTitleScreen render method goes through wallPaper one character at a time. A switch turns each code into a styled glyph. '@' is written in colour 14. 'm' and 'p' both become 'o', in colours 8 and 6. '.' has no case, so those cells stay unwritten. The rules text says "trap and kill the lone enemy piece", but nothing on screen ties that phrase to the yellow '@' or says that the grey and brown 'o's belong to the player. The comment on the 'm' and 'p' cases admits that colour alone tells the two kinds apart. So the picture is decoration that a player has to decode alone.

The legend has to fit without moving anything. The picture buffer is 24 rows by 39 columns. The wallPaper strings are 24 rows of 32 characters, and the last one, row 23, is all dots, so nothing is drawn there now. That row sits directly under the bottom '+' of the board. It is the natural place for one line of legend. The picture is copied at row 1, column 32, so picture row 23 lands on screen row 24. The start prompt is written at row 26, so the legend cannot collide with it, and the text box at row 3, column 3 is untouched.

I want to draw the legend into the picture buffer, not into the announcement paragraphs. ParagraphElement.addText takes one colour pair per call, and I would have to rely on it combining several calls inside one paragraph. DisplayBuffer already has writeChar for single styled cells, and writeLine, which this method already calls on pageView with row, column, foreground and background. Using those on the picture keeps each glyph in exactly its diagram colour. The legend also moves with the picture if the copy offset ever changes.

The colours are the real risk. If the legend repeats the literals 8, 6 and 14, someone retuning the diagram later could leave the legend showing the wrong shade. So I lift those three values into static constants on the screen class, PIECE_M_COLOR, PIECE_P_COLOR and ENEMY_COLOR, and use them in both the switch and the legend. Static final ints in a generic static nested class are fine because they do not touch M. I also add a LEGEND_ROW constant so the choice of the empty last row is written down in one place. I note it in the wallPaper comment too, so nobody fills that row in later.

The labels need care. The rules make clear there is one enemy and that the player moves "your pieces". The diagram has one '@' and many 'o's, so '@' is the lone enemy and both 'o' kinds are the player's. I do not try to name what separates 'm' from 'p', since nothing on screen defines it. The legend shows both 'o's side by side and labels them together as "your pieces". 'X' and the board outline get no entry, because the screen gives them no meaning I could state. Labels go in colour 7, the same neutral style as the '+' corners, so they read as text and not as pieces.

For layout I centre the line under the board's vertical axis. The top and bottom '+' sit at column 18. The line "o o your pieces" plus three spaces plus "@ lone enemy" is 30 characters. Starting at picture column 3 gives these cells: 'o' at 3 in colour 8, 'o' at 5 in colour 6, " your pieces" across 6 to 17, '@' at 21 in colour 14, and " lone enemy" across 22 to 32. Everything stays inside the 39 columns of the buffer. On screen that is row 24, columns 35 to 64, inside the 69-column writing bounds set before the prompt is drawn. I compute the second group's column from the first label's length rather than hard-coding 21, so rewording a label keeps the gap.

Two examples. Cell (12, 18) holds '@'. It is written today as '@' in colour 14 and still is, now through ENEMY_COLOR. Picture row 23 today has 32 dots and ends up with no written cells. Afterward it carries the 30-character legend described above, and every other row of the picture comes out cell for cell the same. The controller, both commands, their command texts, the tab name, the finished flags and the uiReturns values do not change. The title screen still builds the controller with `new TacticsTitleController()` and gets the same two commands.

A few things still need fixing once the legend exists. The file header says the view draws a diagram beside the rules, and it should mention the legend. The comment on the 'm' and 'p' cases speaks of "the fourth argument, 8 against 6", which no longer matches once those values become named constants. I update both. The comment saying unlisted characters leave cells unwritten stays true for the diagram loop. The legend is drawn after that loop and is not driven by wallPaper. I put it in a small private method so render keeps its current shape.

One thing probably still needs checking: that writeLine on a freshly built DisplayBuffer writes at the given row and column just as it does on pageView. Both calls are made on the same type, so I expect it does.

A test should render onto a fresh buffer and check three things. Picture row 23 shows 'o' at columns 3 and 5 in colours 8 and 6, and '@' at column 21 in colour 14. The 'o' and '@' glyphs inside the board keep the same colours as their legend entries. The prompt row 26 and the text box look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the tactics title page: a controller offering two commands tied to the "Tactics" tab, and
- * a view that draws a board diagram beside the puzzle rules. The model type M is passed through
- * but never read, so any model works. The show command reports not finished and returns null,
- * while start reports finished and returns "Tactics"; both fire a new TacticsTitleScreen. The
+ * a view that draws a board diagram, with a legend for its pieces along the bottom row, beside the
+ * puzzle rules. The model type M is passed through but never read, so any model works. The show
+ * command reports not finished and returns null, while start reports finished and returns
+ * "Tactics"; both fire a new TacticsTitleScreen. The
  * screen puts its text, picture and prompt in the same positions as the campaign title view.
  */
 package com.quavonor.hoardandhold.ui.controllers.title;
@@ -96,8 +97,21 @@
 
     public static class TacticsTitleScreen<M> implements PageView<M> {
         /**
+         * Colours shared by the diagram and its legend, so a piece always looks the same in both.
+         */
+        private static final int PIECE_M_COLOR = 8;
+        private static final int PIECE_P_COLOR = 6;
+        private static final int ENEMY_COLOR = 14;
+        private static final int LEGEND_LABEL_COLOR = 7;
+        /**
+         * The diagram's last row is left empty so the legend can sit under the bottom corner.
+         */
+        private static final int LEGEND_ROW = 23;
+
+        /**
          * The diagram is stored as character codes. Render translates each character instead of
          * writing whole rows, so '.' marks an empty cell and the letters stand for styled symbols.
+         * The last row must stay empty because the legend is drawn there.
          */
         private String[] wallPaper = new String[]{
                 "................................",
@@ -166,19 +180,21 @@
                             picture.writeChar('X', row, column, 6, 0);
                             break;
                         case '@':
-                            picture.writeChar('@', row, column, 14, 0);
-                            break;
-                        // 'm' and 'p' both draw 'o'; only the fourth argument, 8 against 6, tells
-                        // the two kinds apart, which is why the diagram uses different letters.
+                            picture.writeChar('@', row, column, ENEMY_COLOR, 0);
+                            break;
+                        // 'm' and 'p' both draw 'o'; only their colours, PIECE_M_COLOR against
+                        // PIECE_P_COLOR, tell the two kinds apart, which is why the diagram uses
+                        // different letters and the legend shows both.
                         case 'm':
-                            picture.writeChar('o', row, column, 8, 0);
+                            picture.writeChar('o', row, column, PIECE_M_COLOR, 0);
                             break;
                         case 'p':
-                            picture.writeChar('o', row, column, 6, 0);
+                            picture.writeChar('o', row, column, PIECE_P_COLOR, 0);
                             break;
                     }
                 }
             }
+            drawLegend(picture);
 
             // The text box, picture offset and reset bounds match the campaign view: text in a
             // 30-by-28 box at row 3, column 3, and the picture at row 1, column 32.
@@ -190,5 +206,22 @@
             // prompt because no model state selects a variant.
             pageView.writeLine("[ start tactics ]", 26, 26, 6, 0);
         }
+
+        /**
+         * Writes one legend line into the picture's empty last row, centred under the board, with
+         * each glyph in the same colour the diagram gives it.
+         */
+        private void drawLegend(DisplayBuffer picture) {
+            String piecesLabel = " your pieces";
+            String enemyLabel = " lone enemy";
+            int column = 3;
+            // Both kinds of 'o' share a glyph, so they are shown side by side under one label.
+            picture.writeChar('o', LEGEND_ROW, column, PIECE_M_COLOR, 0);
+            picture.writeChar('o', LEGEND_ROW, column + 2, PIECE_P_COLOR, 0);
+            picture.writeLine(piecesLabel, LEGEND_ROW, column + 3, LEGEND_LABEL_COLOR, 0);
+            column += 3 + piecesLabel.length() + 3;
+            picture.writeChar('@', LEGEND_ROW, column, ENEMY_COLOR, 0);
+            picture.writeLine(enemyLabel, LEGEND_ROW, column + 1, LEGEND_LABEL_COLOR, 0);
+        }
     }
 }
